When one workspace change affects several projects of an enterprise project, validation listeners are told about the first project while the cached state of the others is still the old one. A listener that asks for sub-project state at that moment can get outdated data, or cause a new entry to be built from outdated neighbours. Listeners should hear about a workspace change only once the cached state of every affected project is gone. They should still get one event per project, directly changed projects first, and a project's already-disposed mark should describe the moment its state was dropped.

The cache holds one state object per project name, and the resource listener is what keeps it honest. After the delta has been visited, the handler walks visitedProjects, works out which other projects are related through a cached enterprise project, and calls invalidate on each visited project in the same pass. The related projects sit in otherInvalidProjects and get their own invalidate calls only after that loop has ended.

The trouble is that invalidate does two jobs at once. It removes and disposes the entry, and then it immediately calls notifyInvalidated for that single project. So the first event goes out while other entries that are already known to be outdated, or are about to be recognised as such, are still in subProjects and are still handed out to anybody who asks.

I can follow this with the example the code uses itself: a cached enterprise project E that lists D and W, and a file change in D's Model folder. Today visitedProjects is {D} and otherInvalidProjects ends up holding W. The first call drops D and sends D's event while W's old entry is still cached. If a listener asks for W inside that event it receives the old object, which is disposed a moment later.

The worse variant is a listener that asks for D itself. The header comment says getEPSubProject builds a new entry on the next request, so a fresh D is built right there, with W's old entry still available to it. Whether D's state really reads its neighbours while being built still has to be checked, but these projects are invalidated together precisely because they depend on each other, so it probably does. W is dropped next, nobody drops D again, and D keeps whatever it took from the old W.

With the new arrangement the same change gives the set {D, W}, in that order. Both entries are removed and disposed first, and only then do the events for D and W go out. A listener that asks for W during D's event gets a newly built entry, and one that rebuilds D finds no leftover from W. W's own event still arrives afterwards, and the entry built in between stays cached, which is right because it was built after the change.

I split the work into three steps. The handler collects the complete set and hands it over in one piece. A private invalidateAll drops each project and gathers the resulting events, then delivers them. The removal itself moves into dropSubProject, which returns the event to send or null when there is nothing to send. The existing invalidate stays as the entry point for one project and passes a singleton set, so whatever calls it keeps the same signature and still gets an immediate drop followed by a notification.

An alternative would be to leave invalidate alone and merely run the related projects before the visited ones. That only moves the hole: whichever project goes first still notifies while the rest are cached, and two directly changed projects have the same problem between themselves. Another option is to send one combined event for the whole set, but ValidationEvent carries a single project, and the UI's EPUIUpdater implements IValidationListener against that shape, so I keep one event per project.

Collecting the set up front also makes the lookup easier to reason about. At present the loop reads subProjects while earlier turns have already removed entries from it and listeners may have put new ones in. Reading everything before the first drop means each visited project is compared with the same cache. Without listener interference the resulting set is the same as now: if an enterprise project is dropped early in today's loop, its listed projects have already been recorded by then.

A linked set seeded with visitedProjects replaces the pair of collections. It keeps the directly changed projects ahead of the related ones and holds each project once, so the repeated contains checks and the lazy creation of otherInvalidProjects are no longer needed. The order among the visited projects still comes from a plain hash set, and I don't promise anything about it.

Failure handling needs care because the handler must not throw back into the workspace notification. If the lookup for one visited project fails, the error is logged as before, and the project is dropped anyway because it is in the set from the start. A failed dispose is still logged on the spot and the project still gets its event. An unexpected error in dropSubProject is logged there and yields null, so it costs only that project's event and the remaining drops go on.

The check after the dispose stays, with the same message, but in a simpler form. The present code looks the name up, and then also asks whether the map contains the sub-project object as a key. The keys are project names, so that second test can't succeed and can go. A plain containsKey on the name gives the same answer, since getEPSubProject probably never stores null. Names starting with "*_" still produce no event, and a null project is still ignored.

There is one difference a listener can notice besides the timing. Suppose W has no cached entry and a listener requests it during D's event. Today that request creates an entry, W's turn then removes it, and W's event reports alreadyDisposed as false. From now on W's turn comes before any listener runs, so the event reports true and the new entry survives. That is what the flag is meant to say, namely whether there was cached state to drop when the change came in. The event's time likewise becomes the moment of the drop instead of a moment between two notifications.

This does not make the cache safe against lookups from another thread in the middle of the drops, and I don't claim that it does. A dispose that itself asks for another project could also bring an entry back after its check; that possibility exists today too, and I keep each removal next to its dispose so that it doesn't get wider. The comments on the map, the handler, the event constructor and the listener interface need to describe the new order, because the promise to listeners is the point of the work.

A test should cache an enterprise project with two sub-projects, register a listener, change one sub-project's model file and, inside the first event, look up the other one. It should get a different object from the one cached before the change. It should also pin down that each affected project gets exactly one event, that the changed project comes first, that a listener which throws does not keep the later events from arriving, and that invalidating a single project still notifies once.

@@ -3,8 +3,8 @@
  * model changes, and also offers static helpers that rule on model elements across enterprise
  * projects. getDefault returns the singleton, which registers a POST_CHANGE resource listener only
  * while enterprise modelling is enabled. The listener collects projects whose Model folder files
- * changed, or that were opened, closed or removed, and passes them to invalidate. invalidate takes
- * the entry out of the cache, disposes it and tells the validation listeners, and getEPSubProject
+ * changed, or that were opened, closed or removed, and adds the projects related to them. All their
+ * entries leave the cache and are disposed before any validation listener is told, and getEPSubProject
  * builds a new entry on the next request. The static helpers decide which element types a project
  * nature may hold, find an element's owner project through ownerProjectId and ownerProjectName
  * attributes, filter attribute writes and visibility, read the sub-project list from Model.wr and
@@ -221,8 +221,9 @@
 	}
 	
 	/**
-	 * Sub-project state keyed by project name. getEPSubProject adds entries and invalidate removes
-	 * them one project at a time.
+	 * Sub-project state keyed by project name. getEPSubProject adds entries and dropSubProject
+	 * removes them. Entries hit by the same workspace change are all removed before any listener
+	 * runs.
 	 */
 	private final Map<String, AbstractEPSubProject> subProjects = Maps.newHashMap();
 	private boolean listening;
@@ -243,8 +244,9 @@
 				| IResourceDelta.ENCODING | IResourceDelta.LOCAL_CHANGED | IResourceDelta.DERIVED_CHANGED;
 		
 		/**
-		 * Works in two phases: the visitor fills visitedProjects, and the loop afterwards spreads
-		 * the change to related enterprise projects and invalidates each one. Every error is
+		 * Works in three phases: the visitor fills visitedProjects, the loop afterwards adds the
+		 * projects related to them through a cached enterprise project, and the complete set is
+		 * then invalidated in one go. Every error is
 		 * logged so that nothing is thrown back into the workspace notification.
 		 */
 		public final void resourceChanged(final IResourceChangeEvent event) {
@@ -357,8 +359,9 @@
 					}
 				}, false);
 				
-				// Created only when a related project outside visitedProjects turns up.
-				Set<IProject> otherInvalidProjects = null;
+				// Collected completely before any entry is dropped, so every lookup below sees the
+				// same cache. The visited projects come first, then the related ones, each once.
+				final Set<IProject> invalidProjects = Sets.newLinkedHashSet(visitedProjects);
 				for (final IProject visitedProject : visitedProjects) {
 					try {
 						// Only cached enterprise projects spread the change. If the visited
@@ -367,24 +370,14 @@
 						// cached enterprise E lists {D, W}, and a change in D's Model adds W.
 						final AbstractEPSubProject subProject = EnterpriseCore.this.subProjects.get(visitedProject.getName());
 						if (subProject instanceof EnterpriseProject) {
-							for (final IProject prj : ((EnterpriseProject) subProject).doGetProjects()) {
-								if (!visitedProjects.contains(prj)) {
-									if (otherInvalidProjects == null) otherInvalidProjects = Sets.newHashSet();
-									otherInvalidProjects.add(prj);
-								}
-							}
+							invalidProjects.addAll(((EnterpriseProject) subProject).doGetProjects());
 						}
 						else {
 							for (final AbstractEPSubProject sp : EnterpriseCore.this.subProjects.values()) {
 								if (sp instanceof EnterpriseProject) {
-									final EnterpriseProject ep = (EnterpriseProject) sp;
-									final Collection<IProject> prjs = ep.doGetProjects();
-									if (!prjs.contains(visitedProject)) continue;
-									for (final IProject prj : prjs) {
-										if (!visitedProjects.contains(prj)) {
-											if (otherInvalidProjects == null) otherInvalidProjects = Sets.newHashSet();
-											otherInvalidProjects.add(prj);
-										}
+									final Collection<IProject> prjs = ((EnterpriseProject) sp).doGetProjects();
+									if (prjs.contains(visitedProject)) {
+										invalidProjects.addAll(prjs);
 									}									
 								}
 							}
@@ -393,18 +386,11 @@
 					catch (final Throwable ex) {
 						Logs.logError(ex, ex.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
 					}
-					// Runs even when the lookup above threw, so a visited project is always
-					// invalidated.
-					EnterpriseCore.this.invalidate(visitedProject);
 				}
 				
-				// Related projects are invalidated after all visited ones. The set holds each one
-				// once and never includes a visited project.
-				if (otherInvalidProjects != null) {
-					for (final IProject prj : otherInvalidProjects) {
-						EnterpriseCore.this.invalidate(prj);
-					}
-				}
+				// A visited project is in the set from the start, so it is invalidated even when
+				// the lookup of its related projects threw.
+				EnterpriseCore.this.invalidateAll(invalidProjects);
 			}
 			catch (final Throwable th) {
 				Logs.logError(th, th.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
@@ -478,11 +464,39 @@
 		return subProject;
 	}
 	
-	@SuppressWarnings("null")
+	/**
+	 * Drops the cached state of this one project and tells the listeners. Related projects are not
+	 * looked up here.
+	 */
 	void invalidate(final IProject project) {
+		this.invalidateAll(Collections.singleton(project));
+	}
+	
+	/**
+	 * Drops the cached state of all given projects first and notifies the listeners only
+	 * afterwards, one event per project in the order of the collection. A listener that asks for
+	 * sub-project state therefore never meets an outdated entry of another project in the same
+	 * collection.
+	 */
+	private void invalidateAll(final Collection<IProject> projects) {
+		final List<ValidationEvent> events = Lists.newArrayList();
+		for (final IProject project : projects) {
+			final ValidationEvent event = this.dropSubProject(project);
+			if (event != null) events.add(event);
+		}
+		for (final ValidationEvent event : events) {
+			this.notifyInvalidated(event);
+		}
+	}
+	
+	/**
+	 * Takes the project's entry out of the cache and disposes it, without notifying anyone. Returns
+	 * the event to be sent, or null for a null project, for a "*_" name and after a logged error.
+	 */
+	private ValidationEvent dropSubProject(final IProject project) {
 		try {
 			if (WRCoreDebug.ENTERPRISE_PROJECT.isEnabled()) WRCoreDebug.ENTERPRISE_PROJECT.debug("[%s] Invalidate project %s ", this.getClass(), project);
-			if (project == null) return;
+			if (project == null) return null;
 			final String projectName = project.getName();
 			// Stays true when no entry was cached, and the event then reports the project as
 			// already disposed.
@@ -499,19 +513,15 @@
 					Logs.logError(exeception, exeception.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
 				}
 			}
-			AbstractEPSubProject subProject2 = this.subProjects.get(projectName);
-			if ((subProject2 == null) && (subProject != null) && this.subProjects.containsKey(subProject)) {
-				subProject2 = subProject;
-			}
 			// If the name is back in the map after dispose, this check throws. The outer catch
-			// logs it, and listeners are then not notified.
-			Preconditions.checkState(subProject2 == null, "The sub project %s has not been removed from the sub projects list", projectName);
-			if (!projectName.startsWith("*_")) {
-				this.notifyInvalidated(new ValidationEvent(project, alreadyDisposed));
-			}
+			// logs it, and listeners are then not notified about this project.
+			Preconditions.checkState(!this.subProjects.containsKey(projectName), "The sub project %s has not been removed from the sub projects list", projectName);
+			if (projectName.startsWith("*_")) return null;
+			return new ValidationEvent(project, alreadyDisposed);
 		}
 		catch (final Throwable th) {
 			Logs.logError(th, th.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
+			return null;
 		}
 	}
 	
@@ -561,8 +571,9 @@
 		public final boolean alreadyDisposed;
 		private String asString;
 		/**
-		 * A null project throws NullPointerException. invalidate returns before this for a null
-		 * project, so its events always carry one.
+		 * A null project throws NullPointerException. dropSubProject returns before this for a
+		 * null project, so its events always carry one. The event is created when the state is
+		 * dropped, which may be some time before it is delivered.
 		 */
 		protected ValidationEvent(final IProject project, final boolean alreadyDisposed) {
 			this.project = project;
@@ -583,6 +594,11 @@
 		}
 	}
 	
+	/**
+	 * Called once per invalidated project. When one workspace change affects several projects, the
+	 * cached state of all of them is already dropped before the first call, so a listener may ask
+	 * for the sub project of any of them.
+	 */
 	public static interface IValidationListener {
 		public void invalidated(ValidationEvent event);
 	}
